The parking and repair list shows results in whatever order the map search returned them, so the nearest place can sit several rows down. Every distance is printed in metres, so a place 15 km away reads as a long run of digits, and each row re-measures its distance every time it is drawn. A result without coordinates has no sensible distance and cannot be navigated to. The list should show the nearest places first and print long distances in kilometres. Results that cannot be measured should follow the measured ones in their search order, show no distance and have navigation disabled.

Today the adapter keeps the caller's list as it is and does all the distance work inside getView. For each bound row it calls DistanceUtil.getDistance(this.latLng, info.location), casts the result to int and appends "m". The rows appear in search order, and nothing else in the adapter knows a row's distance. Scrolling a long list back and forth repeats the same measurement for the same POI over and over. Since the value lives only in getView, there is no way to order the rows by it.

The activity that uses this adapter builds it with a null list. It then calls setLatLng with the reference point and setDatas with the search results. Both setters only store a field, which is the natural hook: the two things a distance depends on change only there. So I measure there, once per change, and keep the result next to the row instead of measuring on each bind.

I keep two lists. mSource is exactly what the caller handed in, in search order, and list is the ordered copy the adapter shows. Both setters and the constructor call one private method, sortByDistance, which rebuilds list and a parallel double array mDistances from mSource. Because the order is always rebuilt from the untouched source, calling setLatLng again, for instance after the user moves, gives the correct order for the new point. If the reference point becomes null, the rows go back to plain search order instead of keeping a stale sort. Sorting list in place would have lost the original order and would also have reordered the caller's own collection behind its back. The copy avoids both.

The obvious alternative is to sort inside getView or getCount, or to sort the caller's list and leave distances to getView as they are now. Sorting on read runs far too often. Sorting without caching measures twice. A parallel array indexed like list keeps getView down to one array lookup and a format call. It also keeps getItem unchanged: it still returns list.get(position), and that is now the row as the user sees it.

For ordering I pair each PoiInfo with its distance in a small private DistanceItem and sort those with Collections.sort and an anonymous Comparator. That matches the anonymous-class style the file already uses for its click listeners. Collections.sort is a stable merge sort. Two POIs at the same distance therefore keep their search order, and so do all the unmeasured ones. The comparator puts any known distance (at least 0) before an unknown one, then compares with Double.compare. Two unknowns compare as Double.compare(-1, -1), which is 0, so stability keeps them as they were.

"Unknown" is UNKNOWN_DISTANCE, -1. measureDistance returns it when there is no reference point, when the entry is null, or when the POI has no location. It also returns it when DistanceUtil itself reports a negative value, which the library probably does for invalid input. Measuring a POI without a location would otherwise reach DistanceUtil with a null end. What the library does with that is unclear. It certainly yields no meaningful number to print or sort by. With no reference point at all, every row is unknown and the list is simply the search order, which is the honest answer.

Formatting moves into a static formatDistance. Below 1000 it keeps exactly today's behaviour: truncate to whole metres and append "m", so 999.9 still shows as 999m. From 1000 up it truncates to tenths of a kilometre using integer arithmetic, (long) (dis / 100), then prints tenths / 10, a dot, tenths % 10 and "km". So 1000 gives 1.0km and 1234.9 gives 1.2km. I avoid String.format on purpose. Truncation matches how the metres case already rounds down, and integer maths has no locale-dependent decimal separator or half-up surprises. An unknown distance formats as an empty string, so such rows show no distance at all rather than "-1m".

Take a reference point with POIs A at 1500.4 m, B at 320.7 m and C with no location, returned in that order. Today the rows are A, B, C. A reads "1500m", B reads "320m", and C's row goes through DistanceUtil with a null location and shows whatever that gives, probably a bogus value or a failure. C's navigate button is live and its click reads info.location.latitude. After the change the rows are B "320m", then A "1.5km", then C with an empty distance and a disabled navigate button.

A second case: results arrive before any reference point is set, or setLatLng(null) is called. Every distance is unknown, the rows keep the search order and no distance text is shown. Once setLatLng gives a real point, the same results come back sorted. The caller still has to call notifyDataSetChanged, as it does today, because the setters still do not redraw anything themselves.

For the locate button I add one line, holder.iv_local.setEnabled(info.location != null), and keep setting the listener exactly as now. A disabled view does not deliver clicks, so a POI without coordinates can no longer reach the info.location.latitude read in the listener. Setting enabled explicitly on every bind also matters because rows are recycled. A row that showed a locationless POI and is reused for a normal one must come back enabled. This mirrors how the phone button is already enabled or disabled per row.

Several things a caller can notice change at once, and they should be stated plainly. Row order, and so what getItem(position) returns, is now nearest first and not search order. Distances of 1000 m and more read in kilometres. setDatas now takes a copy, so later changes to the caller's list after setDatas are no longer picked up by a mere notifyDataSetChanged; the caller has to pass the list again. The known caller passes a freshly built result list each time, so it probably does not rely on that. Null handling for the source stays as before: a null list gives getCount 0. The constructor call with null from the activity still works because sortByDistance returns early with list and mDistances both null.

Several comments have to follow the code. The file header said the reference point must be set before rows are drawn because getView measures from it. That is no longer how it works, so the header now describes the ordering, the unknown case, the two distance formats and the disabled navigate button. The setDatas comment gains the reordering and the copy. The inline note in getView about 1234.9 showing as 1234m becomes false and moves, corrected, to formatDistance. I also document mSource, list and mDistances where they are declared so their alignment is clear.

A test should pin down the ordering with ties: two POIs at the same distance keep search order, and unknowns come last in search order. It should check that calling setLatLng twice with different points reorders from the original results each time, and that setLatLng(null) restores search order. For formatting it should cover 0, 999.9, 1000, 1234.9 and a large value like 15000, which gives "15.0km". It should also check that the list passed to setDatas is left in its original order afterwards.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of Baidu map POI search results into item_park rows, one row per PoiInfo. Each row
  * shows an icon, name, address, straight-line distance from a reference point, a dial button and a
- * navigate button. The caller passes in the results and the key that was searched, then sets the
- * reference point with setLatLng before rows are drawn, because getView measures from it. A phone
- * tap opens either a confirm dialog for one number or a choice dialog for several, then dials
- * through AZUtil. A locate tap wraps the POI in a SuggestionSearchVO and opens ActivityReadyNav.
+ * navigate button. The caller passes in the results and the key that was searched, and sets the
+ * reference point with setLatLng. Whenever the results or the reference point change, the adapter
+ * measures every POI once and orders the rows nearest first; POIs that cannot be measured, because
+ * there is no reference point or the POI has no location, keep their search order after the
+ * measured ones and show no distance. Distances under 1000 m show in whole metres, longer ones in
+ * kilometres with one decimal. A phone tap opens either a confirm dialog for one number or a choice
+ * dialog for several, then dials through AZUtil. A locate tap wraps the POI in a SuggestionSearchVO
+ * and opens ActivityReadyNav; it is disabled for a POI without a location.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -30,12 +34,22 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.utils.DistanceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterParkList extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/** Marks a POI whose distance cannot be measured. */
+	private static final double UNKNOWN_DISTANCE = -1;
+	/** The results as the caller passed them, in search order. */
+	private List<PoiInfo> mSource;
+	/** The rows as shown: mSource ordered nearest first. */
 	private List<PoiInfo> list;
+	/** Distance in metres of each row in list, or UNKNOWN_DISTANCE. */
+	private double[] mDistances;
 	private LatLng latLng;
 	/** true=停车场 */
 	private boolean mPark=false;
@@ -47,20 +61,84 @@
 	public AdapterParkList(Context context, List<PoiInfo> list,String stMapKey) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
-		this.list = list;
+		this.mSource = list;
 		mPark="停车场".equals(stMapKey);
+		sortByDistance();
 	}
 	
 	/**
-	 * Replacing the list here, or the reference point in setLatLng, does not redraw anything by
-	 * itself; the caller must follow with notifyDataSetChanged.
+	 * Replacing the list here, or the reference point in setLatLng, re-measures and reorders the
+	 * rows but does not redraw anything by itself; the caller must follow with notifyDataSetChanged.
+	 * The list passed in is copied before it is ordered, so the caller's own list keeps its order.
 	 */
 	public void setDatas(List<PoiInfo> list) {
-		this.list = list;
+		this.mSource = list;
+		sortByDistance();
 	}
 	
 	public void setLatLng(LatLng latLng) {
 		this.latLng = latLng;
+		sortByDistance();
+	}
+
+	/**
+	 * Rebuilds list and mDistances from mSource. Measured POIs come first, nearest first; the sort
+	 * is stable, so POIs at the same distance and all unmeasured POIs keep their search order.
+	 */
+	private void sortByDistance() {
+		if (this.mSource == null) {
+			this.list = null;
+			this.mDistances = null;
+			return;
+		}
+		List<DistanceItem> items = new ArrayList<DistanceItem>(this.mSource.size());
+		for (PoiInfo info : this.mSource) {
+			items.add(new DistanceItem(info, measureDistance(info)));
+		}
+		Collections.sort(items, new Comparator<DistanceItem>() {
+			@Override
+			public int compare(DistanceItem a, DistanceItem b) {
+				boolean aKnown = a.distance >= 0;
+				boolean bKnown = b.distance >= 0;
+				if (aKnown != bKnown) {
+					return aKnown ? -1 : 1;
+				}
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		List<PoiInfo> sorted = new ArrayList<PoiInfo>(items.size());
+		double[] distances = new double[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			sorted.add(items.get(i).info);
+			distances[i] = items.get(i).distance;
+		}
+		this.list = sorted;
+		this.mDistances = distances;
+	}
+
+	/** Straight-line metres from latLng to the POI, or UNKNOWN_DISTANCE if either end is missing. */
+	private double measureDistance(PoiInfo info) {
+		if (this.latLng == null || info == null || info.location == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		double dis = DistanceUtil.getDistance(this.latLng, info.location);
+		return dis < 0 ? UNKNOWN_DISTANCE : dis;
+	}
+
+	/**
+	 * Under 1000 m the distance is truncated to whole metres, so 999.9 shows as 999m; from 1000 m it
+	 * is truncated to tenths of a kilometre, so 1234.9 shows as 1.2km. An unknown distance shows as
+	 * an empty string.
+	 */
+	private static String formatDistance(double dis) {
+		if (dis < 0) {
+			return "";
+		}
+		if (dis < 1000) {
+			return ((int) dis) + "m";
+		}
+		long tenths = (long) (dis / 100);
+		return (tenths / 10) + "." + (tenths % 10) + "km";
 	}
 
 	@Override
@@ -101,9 +179,8 @@
 		holder.tv_name.setText(info.name);
 
 		holder.tv_address.setText(info.address);
-		// The distance is truncated to whole metres by the int cast, so 1234.9 shows as 1234m.
-		double dis = DistanceUtil.getDistance(this.latLng, info.location);
-		holder.tv_distance.setText(((int)dis) + "m");
+		// Distances are measured once per data or reference point change, not on every bind.
+		holder.tv_distance.setText(formatDistance(this.mDistances[position]));
 		
 		if (StringUtil.isBlank(info.phoneNum)) {
 			holder.iv_phone.setEnabled(false);
@@ -139,6 +216,8 @@
 			});
 		}
 		
+		// A POI without a location has nothing to navigate to.
+		holder.iv_local.setEnabled(info.location != null);
 		holder.iv_local.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -174,4 +253,15 @@
 		ImageView iv_phone;
 		ImageView iv_local;
 	}
+
+	/** Pairs a POI with its measured distance while the rows are being ordered. */
+	private static final class DistanceItem {
+		final PoiInfo info;
+		final double distance;
+
+		DistanceItem(PoiInfo info, double distance) {
+			this.info = info;
+			this.distance = distance;
+		}
+	}
 }
